The order detail list shows each product with its own line total but never says what the whole order comes to or how many products it holds. A customer has to add the line totals in their head.

The list should end with a summary row. It gives the number of products and the order total in the same currency, and its figures must agree exactly with the line totals shown above it. An empty order gets no summary row. The product rows, their positions and their click behaviour stay as they are.

Today the adapter has exactly one kind of row. `getItemCount` returns `items.size()`, and every holder comes from inflating `R.layout.ordered_product_list`. `onBindViewHolder` casts every holder to `OrderedProductViewHolder` without checking and fills it from `items.get(position)`. Each row shows its own total as the rupee sign from `MyApplication.instance` followed by `item.getCount() * item.getSellingPrice()`. Nothing anywhere adds those figures up, so the screen has no order total, even though the adapter already holds everything needed to compute it.

I want a closing row under the products. It shows how many products the order has and the grand total. The adapter is the natural owner of this, because the grand total has to be derived from exactly the values the rows print. Computing it elsewhere invites the two to drift apart.

One option is to give the summary its own layout resource. I don't want the feature to depend on a new resource file, though, and the row is simple: two text views side by side. So I build it in code inside a new static holder, `SummaryViewHolder`. It creates a full-width horizontal `LinearLayout` with `RecyclerView.LayoutParams` of match-parent by wrap-content and padding of 16dp converted through the display density. The count label is on the left with a weight of 1, and the total is on the right, bold and end-aligned. The holder keeps both labels as fields, mirroring how `OrderedProductViewHolder` keeps its binding, so binding the row needs no lookups.

To route rows, I add two public constants, `VIEW_TYPE_PRODUCT` and `VIEW_TYPE_SUMMARY`, and override `getItemViewType`. A position below `items.size()` is a product and anything past it is the summary. `onCreateViewHolder` checks the view type first and returns the summary holder before the inflation and the long chain of `findViewById` checks. That chain then only runs for product rows, as it does now, and its missing-view error is unchanged.

The unchecked cast in `onBindViewHolder` is the main hazard. Once a second holder type exists, the cast would throw `ClassCastException` on the summary row. So bind first checks `instanceof SummaryViewHolder`, hands off to a private `bindSummary`, and returns. Product rows then follow the existing path unchanged, including the `OrderDetailClickListener` created with the row position. The summary row never gets a click listener. That matters because the listener is given a position that the activity probably uses to look up `items`, and the summary position equals `items.size()`, which has no entry.

Putting the summary last rather than first is deliberate. A header would shift every product position by one, and the positions passed to `OrderDetailClickListener` would no longer index `items`. A footer leaves position 0 through `items.size() - 1` meaning exactly what they mean now, so the click handling and the way `OrderDetailActivity` builds the adapter with `new OrderedProductAdapter(items, this)` keep working without change.

For the count, `getItemCount` returns 0 when `items` is empty, so an empty order shows no lone "0 products" line. Otherwise it returns `items.size() + 1`. This changes what the method reports, which is the point. The field comment that says the size is the row count becomes false, so I rewrite it to describe one row per entry plus the trailing summary.

Summing is the delicate part, because I only know that `getCount()` and `getSellingPrice()` are numeric; the row code multiplies them. If I summed into a `double` and the prices are whole numbers, the rows would read "60" and "45" while the total read "105.0". If the prices are doubles, binary addition could produce tails like "0.30000000000000004". Instead, `bindSummary` turns each line total into text with `String.valueOf(item.getCount() * item.getSellingPrice())`. That is the same conversion the row's string concatenation performs. It then parses that text as a `BigDecimal`, adds, and prints the result with `toPlainString()`. `BigDecimal.add` keeps the larger scale, so the total has the same style of digits as the rows. This needs `java.math.BigDecimal`, plus `android.graphics.Typeface` and `android.view.Gravity` for the summary row's styling, so those three imports come with the feature.

Take two entries, the first with count 2 at price 30 and the second with count 3 at 15, with whole-number types. Today the list has two rows reading the rupee sign followed by "60" and "45", and `getItemCount` is 2. With the summary, the count is 3, position 2 has type `VIEW_TYPE_SUMMARY`, and the closing row reads "2 products" with the rupee sign followed by "105". If the same data came from double fields and the second price were 15.5, the rows would show "60.0" and "46.5" and the summary would show "106.5", with no floating-point tail.

Null entries need a decision. The existing bind skips a null item and leaves the row's earlier contents. The summary skips nulls too: they add nothing to the total and are not counted as products. A list of one real item and one null therefore gives three rows, and the summary reads "1 product" with that item's line total. I use the singular for exactly one product and the plural otherwise, so "1 product" and "2 products" both read naturally.

There are a few remaining edge cases. `bindSummary` reads the currency sign from `MyApplication.instance` just as product binding does, so it relies on the same precondition and adds no new one. A line total that prints in exponent form, such as "1.0E7", still parses as a `BigDecimal`. A NaN or infinite price would make the parse throw, but such a price already shows as garbage in its own row and is not a realistic order value. The summary only refreshes when the adapter rebinds it. The activity probably refreshes the whole list when the order changes, but if it ever notifies single items, it would also need to notify the last position. That is worth checking.

I keep `OrderedProductViewHolder`, its constructor, the `binding` field, the `items` and `listener` fields and the marker interface exactly as they are, since other classes reach into them. The new holder is public and static like the existing one, and its factory is package-level. Only the adapter builds it.

A test should pin down several things. `getItemCount` must be 0 for an empty list and `size + 1` otherwise. `getItemViewType` must return `VIEW_TYPE_PRODUCT` for every real position and `VIEW_TYPE_SUMMARY` for the last. Binding the summary must produce the product count with the right singular or plural and a total whose digits match the sum of the row texts, including for whole-number and fractional prices. A null entry must be ignored in both count and total. Clicking a product row must still report its original position, and the summary row must have no click listener.

@@ -6,6 +6,8 @@
  */
 package app.adapter;
 
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,23 @@
 import in.ark.groceryapp.R;
 import in.ark.groceryapp.cls.UserCartData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderedProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     /**
-     * Backing list: size is the row count; a null entry leaves the row's earlier contents.
+     * Backing list: each entry is one product row, and a summary row follows them when the list
+     * is not empty; a null entry leaves the row's earlier contents and is left out of the summary.
      */
     public ArrayList<UserCartData> items;
+    /**
+     * View type of a product row.
+     */
+    public static final int VIEW_TYPE_PRODUCT = 0;
+    /**
+     * View type of the summary row that follows the products.
+     */
+    public static final int VIEW_TYPE_SUMMARY = 1;
     /**
      * Must be an OrderDetailActivity or a card click throws ClassCastException.
      */
@@ -44,6 +56,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof OrderedProductAdapter.SummaryViewHolder) {
+            bindSummary((OrderedProductAdapter.SummaryViewHolder) holder);
+            return;
+        }
         OrderedProductAdapter.OrderedProductViewHolder productHolder = (OrderedProductAdapter.OrderedProductViewHolder) holder;
         final UserCartData item = items.get(position);
         if (item != null) {
@@ -68,14 +84,44 @@
         }
     }
 
+    /**
+     * Fills the summary row with the number of products and the order total, summed from the same
+     * line totals the product rows show.
+     */
+    private void bindSummary(OrderedProductAdapter.SummaryViewHolder summaryHolder) {
+        String currency = MyApplication.instance.getResources().getString(R.string.rupee_sign);
+        int products = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (UserCartData item : items) {
+            if (item == null)
+                continue;
+            products++;
+            // Each line total is summed from the text a product row shows, so the summary agrees
+            // with the rows digit for digit and collects no binary rounding error.
+            total = total.add(new BigDecimal(String.valueOf(item.getCount() * item.getSellingPrice())));
+        }
+        summaryHolder.countLabel.setText(products == 1 ? "1 product" : products + " products");
+        summaryHolder.totalLabel.setText(currency + total.toPlainString());
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        // One row per entry plus the summary row, which an empty order does not get.
+        if (items.isEmpty())
+            return 0;
+        return items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_PRODUCT : VIEW_TYPE_SUMMARY;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY)
+            return OrderedProductAdapter.SummaryViewHolder.create(parent);
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.ordered_product_list, parent, false);
 
         // id is set before each lookup so the error below reports the first missing view.
@@ -143,4 +189,46 @@
         public OrderItemBinding binding;
 
     }
+
+    /**
+     * Holder of the summary row that closes the list. Its views are built in code, so it needs no
+     * layout of its own and no lookups.
+     */
+    public static class SummaryViewHolder extends RecyclerView.ViewHolder {
+        public SummaryViewHolder(LinearLayout root, TextView countLabel, TextView totalLabel) {
+            super(root);
+            this.countLabel = countLabel;
+            this.totalLabel = totalLabel;
+        }
+
+        public TextView countLabel;
+
+        public TextView totalLabel;
+
+        /**
+         * Builds a full-width row with the product count on the left and the bold order total on
+         * the right.
+         */
+        static OrderedProductAdapter.SummaryViewHolder create(ViewGroup parent) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(16 * density);
+            LinearLayout root = new LinearLayout(parent.getContext());
+            root.setOrientation(LinearLayout.HORIZONTAL);
+            root.setGravity(Gravity.CENTER_VERTICAL);
+            root.setPadding(padding, padding, padding, padding);
+            root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView countLabel = new TextView(parent.getContext());
+            countLabel.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            root.addView(countLabel);
+
+            TextView totalLabel = new TextView(parent.getContext());
+            totalLabel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            totalLabel.setTypeface(Typeface.DEFAULT_BOLD);
+            totalLabel.setGravity(Gravity.END);
+            root.addView(totalLabel);
+
+            return new OrderedProductAdapter.SummaryViewHolder(root, countLabel, totalLabel);
+        }
+    }
 }
